The topic-list tests cover only one direction of each action. Subscribing is exercised only on topic 302, which starts unsubscribed. Nothing checks that unsubscribing a topic that is already subscribed clears it, or that the other row is left alone. Share is tested only while signed out, so the signed-in menu's Share entry is never picked. The refused-subscribe case checks the toast but not that the row's icon stays as it was. The signed-out rule that Share is the only item is pinned on one row only. These paths should be covered before the menu changes again.

The test class drives the topic list reached through openInorganic, long-presses rows through contextMenu, and clicks menu entries by id through pick. Four cases exist today. A tap on position 2 opens the page and records the selection. Share is tested while signed out on position 2. The subscribe toggle is tested on position 2 while signed in, going from unsubscribed to subscribed and back. A forced loggedIn flag on position 1 leads to a server refusal, and the test checks only the toast text.

Each of these checks one direction or one state. The subscribe test starts from a topic that is not subscribed. Every case that moves from subscribed to unsubscribed therefore runs on a subscription the test just created. No case starts from a subscription that already exists on the server when the list loads. The closing line of that test, assertTrue(subscribed().contains("301")), shows that 301 is such a subscription. An app that turns the icon on only for topics it toggled itself, or that loses an existing subscription because the loaded row carried the wrong state, would pass everything now in the file.

Share has the same gap. Signed out, the menu holds one item, so pick(R.id.menu_share) finds it at index 0. Signed in, the menu is [menu_toggle_subscribe, menu_share] and Share sits at index 1. A menu handler that dispatches by position, or that mixes up the two entries once the toggle is present, would pass the signed-out test and still subscribe the user when they tap Share. The signed-in path should share the same text, "Periodic table trends\n\n" followed by server.url() plus LINK, and leave 302 unsubscribed.

In the refused case the test waits for "Please sign in first." to appear as a toast and stops there. The app could flip the row's icon optimistically and never revert it. The user would then see a subscription that the server has just refused, and the test would not notice. I want the icon's state recorded before the pick and compared after the toast appears. Asking the server is not possible in this case, because the app holds no sign-in there, so subscribed() would probably fail. The icon is what the user sees, so it is the right thing to pin.

The signed-out rule is also checked on one row only. The shareOffers test compares the whole menu for position 2. Position 1 is long-pressed only in the refused case, and there the flag has been forced. A small case should long-press both rows while signed out and check that the item ids after the title are exactly [menu_share]. I compare only the sublist after the title, because position 1's title does not appear in this class and I will not guess it. I dismiss the dialog between the two presses so the second press is not shown on top of the first.

Several of these cases read a row's subscribe icon. The existing test repeats list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.subscribe_icon).isShown() twice, and contextMenu does the same position shift. I will move that shift into one helper that returns the row view, and keep the comment that explains why getChildAt needs the first visible position subtracted. A second helper on top of it answers whether the icon is shown for a given position. contextMenu then calls the row helper, and the subscribe test drops its local ListView and calls the icon helper. The shift stays the same: with nothing scrolled off, position 2 is still child 2.

Both share cases need the text inside the chooser's EXTRA_INTENT. Rather than copy three lines into a second test, I will pull them into a helper that returns the shared text. While doing that I will make the helper check the intents as well. The started intent must be ACTION_CHOOSER and the nested one ACTION_SEND. The old test unwrapped EXTRA_INTENT without checking what it was. A share that started some unrelated activity carrying a text extra would have passed. These checks only add assertions and do not loosen the existing text comparison.

The new unsubscribe case works on position 1. This class never states which topic sits there. The list has exactly two topic rows, the share and tap cases put 302 at position 2, and the only other topic the server knows as module 1's subscription is 301, so position 1 is probably 301. The case first asserts that subscribed() contains "301" and that position 1's icon is shown. If the row order is ever different, those preconditions fail at the start instead of the toggle going wrong silently. It then toggles the subscription off and waits with subscribedQuietly until 301 is gone. After that it checks that the icon is hidden, that 302 is still absent and its icon still hidden, and then toggles 301 back on.

I restore the subscription deliberately. The existing subscribe test relies on 301 staying subscribed. Whether the fixture server is rebuilt for each test probably depends on ForumTestCase and still has to be checked. Restoring it costs one more toggle and keeps the order of test runs irrelevant. The restore also exercises the path from unsubscribed back to subscribed on a row that started subscribed, and checks that the icon comes back.

In the existing subscribe test I will add one precondition: position 2's icon is hidden before the first press. At the moment the first assertTrue after subscribing would also pass if the icon were always shown. Only the later assertFalse would catch that, and it would blame the unsubscribe step for what is really a load-state bug. With the precondition, an icon that is always on fails at the start of the test, where the cause actually lies.

Two examples show the effect. Take an app whose signed-in menu handler treats the item at index 0 as Share. Today shareOffers passes, because signed out Share is at index 0, but the subscribe test fails, because pick clicks the toggle at index 0, which that app treats as Share. The new signed-in share case picks menu_share at index 1. That app would run the toggle instead, no chooser would start, and getNextStartedActivity would return null, so the helper fails. Now take an app that turns a row's icon on before the server answers and never reverts it on refusal. On position 1 in the refused case, the icon shown before the pick is compared with the icon after the toast. Today nothing compares them; with the new assertion they must match, so that app fails.

I considered also asserting the share intent's MIME type. That would be a guess about something this class does not show, so I leave it out. The ACTION_SEND check is as far as I go. I also considered tapping position 1 to check which topic becomes selected, but that again rests on the row-to-topic mapping. The unsubscribe case guards that mapping with explicit preconditions, and a tap test would not. The new signed-in share case needs throws Exception, because it calls subscribed() directly outside any waitFor lambda.

The header comment of the class lists what is covered, so it has to mention the new ground: Share behaving the same signed in, the chooser wrapping an ACTION_SEND intent, unsubscribing a topic that was subscribed on load, the icons reflecting the server state on load, and a refused subscribe leaving the icon alone. The comment that said sharing goes through a chooser moves into the new helper's javadoc, and the expected-text comment stays where the assertion is made. The comment on the menu field still holds, because only contextMenu sets it. The order rule, contextMenu before pick, is still followed by every case. The dismiss in the signed-out loop does not change which dialog pick would act on, because that case never calls pick.

@@ -3,8 +3,11 @@
  * page and records the topic as the app's selected item. A long press opens a context menu whose
  * items depend on sign-in state. contextMenu stores the dialog in the shared menu field, and pick
  * clicks an entry in it by item id, so contextMenu must run before pick. Subscribing is verified
- * against module 1's subscribed topics, and a subscribe the server refuses must show its message
- * as a toast.
+ * against module 1's subscribed topics, both from a topic that starts unsubscribed and from one
+ * that is already subscribed when the list loads, and each row's subscribe icon must reflect that
+ * state. Share goes through a chooser wrapping an ACTION_SEND intent and must send the same text
+ * whether or not the app is signed in. A subscribe the server refuses must show its message as a
+ * toast and leave the row's icon as it was.
  */
 package app.forum.topic;
 
@@ -50,13 +53,23 @@
 		return activity;
 	}
 
+	/** The list's row view at this adapter position. */
+	private static View row(MainActivity activity, int position) {
+		ListView list = list(activity, ForumTopicFragment.class);
+		// getChildAt takes an index among visible children, so the adapter position is shifted by
+		// the first visible one; e.g. position 2 with nothing scrolled off is child 2.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Whether the subscribe icon of the row at this adapter position is currently shown. */
+	private static boolean subscribeIconShown(MainActivity activity, int position) {
+		return row(activity, position).findViewById(R.id.subscribe_icon).isShown();
+	}
+
 	/** Long-presses the list's row at this position; returns the context menu's title and item ids. */
 	private static List<Object> contextMenu(MainActivity activity, int position) {
 		ListView list = list(activity, ForumTopicFragment.class);
-		// getChildAt takes an index among visible children, so the adapter position is shifted by
-		// the first visible one; e.g. position 2 with nothing scrolled off is child 2.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertTrue(list.showContextMenuForChild(row));
+		assertTrue(list.showContextMenuForChild(row(activity, position)));
 		// Robolectric presents the context menu as a dialog; it is kept in the static field for
 		// pick.
 		menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,18 +114,48 @@
 		assertEquals("302", app().selectionHolder.selectedItem.topicId);
 	}
 
+	/**
+	 * Text of the share intent in the chooser started last. Sharing goes through a chooser, so the
+	 * actual share intent is nested in the chooser's EXTRA_INTENT.
+	 */
+	private static String sharedText(MainActivity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void shareOffersTheTitleABlankLineAndTheLinkOfThePressedTopic() {
 		MainActivity activity = openInorganic(start());
 		// Signed out, Share is the only item offered.
 		assertEquals(Arrays.asList("Periodic table trends", R.id.menu_share), contextMenu(activity, 2));
 		pick(R.id.menu_share);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		// Sharing goes through a chooser, so the actual share intent is nested in the chooser's
-		// EXTRA_INTENT.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// Expected text: the title, two newlines, then the absolute link.
-		assertEquals("Periodic table trends\n\n" + server.url() + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Periodic table trends\n\n" + server.url() + LINK, sharedText(activity));
+	}
+
+	@Test
+	public void shareWhileSignedInSendsTheSameTextAndLeavesTheSubscriptionAlone() throws Exception {
+		MainActivity activity = openInorganic(startSignedIn());
+		// Signed in, Share follows the subscribe toggle, yet must behave as it does signed out.
+		assertEquals(Arrays.asList("Periodic table trends", R.id.menu_toggle_subscribe, R.id.menu_share), contextMenu(activity, 2));
+		pick(R.id.menu_share);
+		assertEquals("Periodic table trends\n\n" + server.url() + LINK, sharedText(activity));
+		assertFalse(subscribed().contains("302"));
+		assertFalse(subscribeIconShown(activity, 2));
+	}
+
+	@Test
+	public void signedOutEveryTopicOffersOnlyShare() {
+		MainActivity activity = openInorganic(start());
+		for (int position = 1; position <= 2; position++) {
+			List<Object> shown = contextMenu(activity, position);
+			// Only the items after the title are compared, so the rule holds for every row.
+			assertEquals(Arrays.asList(R.id.menu_share), shown.subList(1, shown.size()));
+			menu.dismiss();
+		}
 	}
 
 	/**
@@ -130,20 +173,43 @@
 	@Test
 	public void subscribeFlipsTheTopicsSubscriptionOnTheServerAndItsIcon() throws Exception {
 		MainActivity activity = openInorganic(startSignedIn());
+		// The topic starts unsubscribed, so its icon is hidden before the first press.
+		assertFalse(subscribeIconShown(activity, 2));
 		assertEquals(Arrays.asList("Periodic table trends", R.id.menu_toggle_subscribe, R.id.menu_share), contextMenu(activity, 2));
 		pick(R.id.menu_toggle_subscribe);
 		// The toggle completes asynchronously, so the subscribed ids are polled until 302 appears.
 		waitFor(() -> subscribedQuietly().contains("302"));
-		ListView list = list(activity, ForumTopicFragment.class);
 		// The same row's subscribe icon must follow the new state.
-		assertTrue(list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.subscribe_icon).isShown());
+		assertTrue(subscribeIconShown(activity, 2));
 
 		contextMenu(activity, 2);
 		pick(R.id.menu_toggle_subscribe);
 		waitFor(() -> !subscribedQuietly().contains("302"));
-		assertFalse(list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.subscribe_icon).isShown());
+		assertFalse(subscribeIconShown(activity, 2));
 		// Unsubscribing 302 must leave the subscription to 301 in place.
 		assertTrue(subscribed().contains("301"));
+	}
+
+	@Test
+	public void unsubscribeClearsATopicThatWasSubscribedWhenTheListLoaded() throws Exception {
+		MainActivity activity = openInorganic(startSignedIn());
+		// Topic 301 is subscribed on the server before anything is pressed, and its row must say so.
+		assertTrue(subscribed().contains("301"));
+		assertTrue(subscribeIconShown(activity, 1));
+		List<Object> shown = contextMenu(activity, 1);
+		assertEquals(Arrays.asList(R.id.menu_toggle_subscribe, R.id.menu_share), shown.subList(1, shown.size()));
+		pick(R.id.menu_toggle_subscribe);
+		waitFor(() -> !subscribedQuietly().contains("301"));
+		assertFalse(subscribeIconShown(activity, 1));
+		// The other row keeps its own state.
+		assertFalse(subscribed().contains("302"));
+		assertFalse(subscribeIconShown(activity, 2));
+
+		// Toggling again restores the subscription that the other cases rely on.
+		contextMenu(activity, 1);
+		pick(R.id.menu_toggle_subscribe);
+		waitFor(() -> subscribedQuietly().contains("301"));
+		assertTrue(subscribeIconShown(activity, 1));
 	}
 
 	/**
@@ -166,7 +232,10 @@
 		// Forcing the flag is what makes the subscribe item appear. The server, receiving no
 		// sign-in, refuses the request, and its text must reach the user as a toast.
 		contextMenu(activity, 1);
+		boolean iconBefore = subscribeIconShown(activity, 1);
 		pick(R.id.menu_toggle_subscribe);
 		waitFor(() -> "Please sign in first.".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must not leave the row showing a state the server never accepted.
+		assertEquals(iconBefore, subscribeIconShown(activity, 1));
 	}
 }
